If a splash test fails before its activity is built, or while that activity is being destroyed, `tearDown` breaks. It throws on the null controller, or on the destroy call, before it resets anything. The server's minimum version can then stay raised to 5 and `AppApplication.forceUpdataFlage` can stay set. Every later test that expects the normal path then fails or times out far from the real cause.

The tests should always leave and find the server and the static flag back on the normal path. The normal-path test should also confirm that it really ran without a forced update, so leaked state is reported where it happens.

The cleanup in this test class runs in a single straight line. `tearDown` first calls `controller.pause().stop().destroy()`, and only after that does it call `server.setMinVersion(1)` and clear `AppApplication.forceUpdataFlage`. Both of these reset calls depend on the first statement succeeding.

The first statement can fail in two ways. `controller` is assigned inside each test, from `Robolectric.buildActivity(SplashActivity.class).setup()`. If that setup throws, because the layout fails to inflate or a subscription in `onCreate` goes wrong, the field is still null when `tearDown` runs. The chained call then throws a `NullPointerException`. The second way is that pause, stop or destroy itself throws on a half-built activity. In either case the two reset lines never run.

`setUp` only restores part of the shared state. It fetches the server and clears `forceUpdataFlage`, but it leaves the minimum version as it found it. It relies on the previous test's `tearDown` to have put it back to 1.

That combination is the real weakness. Take `forcedUpdateStaysOnSplash`, which calls `server.setMinVersion(5)` before building the activity. Suppose the build fails there. `tearDown` throws at `controller.pause()`, and the server keeps minimum version 5. If `currentVersionFillsProgressAndOpensRecommendations` runs next, its `setUp` does not touch the version, so the splash sees a forced update. By the test's own description, the splash then stays put and starts nothing. The test waits the full 15000 ms for `getNextStartedActivity()` to return something, and `assertTrue` fails. The report points at a healthy test, while the real failure is buried behind a `NullPointerException` from cleanup. With the fix, the same sequence leaves the first failure as the only one. `tearDown` skips the destroy for the null controller and still puts the version back to 1. `setUp` also sets it to 1 again, so the normal-path test starts from minimum version 1 whatever happened before it.

I see two ways to fix this, and I want both. First, `tearDown` should not let the activity teardown decide whether the static state gets reset. Wrapping the destroy in a try with the two resets in a finally block keeps the order the existing code follows: destroy first, then reset. It also guarantees the resets run, and an exception from destroying is still reported rather than swallowed. A null check on `controller` makes the case of a failed build a quiet no-op, so the real failure from the test body is the one JUnit shows. I also guard `server` in the finally block. `server` is null only if `StandIn.server()` threw in `setUp`, and in that case there is nothing to reset; a second exception would only hide the first.

Second, `setUp` should restore the minimum version itself, just as it already clears the flag. Relying on the previous test's cleanup is fragile in a way a finally block cannot fully cure. The state could also have been left behind by a run that was aborted outright, or by another test class that shares the server. Setting the version to 1 before each test makes every test independent of order. It costs one call, and `forcedUpdateStaysOnSplash` still raises it to 5 afterwards, inside the test body, so that test behaves exactly as today.

I considered putting all the resets in `setUp` only and dropping them from `tearDown`. That would leave the server raised after the last test of the class, which matters if other classes share the `StandIn` server. Keeping both is the safer reading of the original intent, "setUp and tearDown reset them". The class header comment needs to say this more precisely, because it currently implies both methods reset both values, which is not true of `setUp` today. After the change it will be true, and I want the comment to say why `tearDown` resets even on failure.

The normal-path test should also catch leaked state directly rather than only through a timeout somewhere else. After the next activity has started, I add `assertFalse(AppApplication.forceUpdataFlage)`. This is a sharper check, not a looser one. It pins down that the recommendation screen opened because the version check passed, not by accident while a forced update was pending. It needs a static import of `assertFalse` next to the other JUnit asserts. The existing assertions in that test stay as they are: the target class name, the full progress bar and `isFinishing()`.

On edge cases: the flag is a plain static boolean read from the test thread while the splash's threads may write it. The forced-update test already reads it that way through `StandIn.waitFor`, so reading it once more after the next activity has been observed adds no new hazard. In the first test the flag should never become true, so the new assertion cannot be weakened by timing. At worst it reads a value that was set before the activity started, which is exactly what it should report.

Another edge case is a test that never builds a controller at all. No such test exists, but with the guard a future test without an activity would not break cleanup. The destroy call still unregisters the activity from the global EventBus whenever there is an activity, as the existing Chinese comment notes. I keep that comment and extend it to explain the null case.

Nothing outside this class changes. `StandIn.server()`, `setMinVersion` and the flag are used exactly as before, with the same value 1 for the normal path that `tearDown` already uses. The shadow `RealSleepClock` and all three waits in the forced-update test are untouched. The two tests' timeouts of 10000 and 15000 ms and the 300 ms settle wait also stay the same.

What the tests now pin down is this. Every test starts with minimum version 1 and the flag cleared. Every test ends with the same state, even when its activity could not be built or destroyed. The normal-path test also fails if a forced update is somehow in force after the next activity has started, not only after a long wait for an activity that never starts.

@@ -3,8 +3,9 @@
  * bar, then either opens RecommendPersonShowActivity or, when the server demands a newer version,
  * stays put and shows a prompt. A shadow makes SystemClock.sleep really block, so the timing
  * thread and the version check race as they would on a device. The static
- * AppApplication.forceUpdataFlage and the server's minimum version outlive a test, so setUp and
- * tearDown reset them.
+ * AppApplication.forceUpdataFlage and the server's minimum version outlive a test, so setUp puts
+ * both back on the normal path before every test, and tearDown resets them again even when a test
+ * fails before its activity is built or while that activity is destroyed.
  */
 package com.prireren.view;
 
@@ -34,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,28 @@
 	@Before
 	public void setUp() {
 		server = StandIn.server();
+		// A run that stopped before its tearDown may have left the minimum version raised; every
+		// test starts from 1, which the app itself satisfies.
+		server.setMinVersion(1);
 		AppApplication.forceUpdataFlage = false;
 	}
 
 	@After
 	public void tearDown() {
-		// 销毁界面, 取消它在全局 EventBus 上的订阅
-		controller.pause().stop().destroy();
-		// The forced-update test raises the minimum version; putting 1 back keeps later tests on
-		// the normal path.
-		server.setMinVersion(1);
-		AppApplication.forceUpdataFlage = false;
+		try {
+			// 销毁界面, 取消它在全局 EventBus 上的订阅. A test that failed while building the
+			// activity leaves controller null, and then there is nothing to destroy.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// The forced-update test raises the minimum version; putting 1 back keeps later tests on
+			// the normal path, even when destroying the activity throws.
+			if (server != null) {
+				server.setMinVersion(1);
+			}
+			AppApplication.forceUpdataFlage = false;
+		}
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 		// Up to 15 s, enough for the roughly 2.5 s of real sleeps plus the update check.
 		assertTrue(StandIn.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000));
 		assertEquals(RecommendPersonShowActivity.class.getName(), next[0].getComponent().getClassName());
+		// The recommendations must open because the version check passed, not while a forced
+		// update is pending.
+		assertFalse(AppApplication.forceUpdataFlage);
 		// The bar must be full by the time the next screen is started.
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertTrue(splash.isFinishing());
